The image preview parameters carry a file name and a local storage path only as raw strings. Every screen that receives them has to turn the path into a file itself, check on its own whether the image is already on disk, and deal with a file name that may be missing when only the path was filled in. The parameter object should answer these questions itself. It should give the local file, say whether the image can be previewed from disk without a download, and give a title that falls back to the file's own name. It should also accept a file directly. What travels through the Intent must stay the same.

Today the class is a plain carrier. It has five fields, prjId, resId, versionId, resName and localPath, each with a getter and a setter, plus the Parcelable plumbing: writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that order. Nothing in it interprets the values. localPath is just a String, and resName is whatever the caller put there, null included.

That leaves real work to every consumer. The mapper already builds a File with new File(info.getLocalPath(), info.getFileName()) and then flattens it with getPath() just to store it. The preview activity keeps an ArrayList of these objects, so it probably turns each path back into a File to decide whether it can show the image or has to fetch it first. The test builds an object with only resName set, which shows that partly filled objects are normal. The reverse case, a path with no name, is just as possible, and then any title taken from getResName comes out null.

I want the object to answer three questions about its local side. What is the file? Is it on disk? What should the preview call it? I also want a File-taking setter to match the mapper's way of building the path. All four concern one thing, the local image the preview points at, so they belong on this class and not in a helper each screen writes again.

Another way would be to store a File field instead of the String, or to add a cached display-name field. I reject both. A new field changes what the Serializable form holds, and a field would have to be threaded through writeToParcel and readFromParcel, whose order is the contract spelled out in the comment. Adding methods that derive everything from localPath and resName leaves the parcel layout and the serialized fields untouched. The only state stays the five existing fields, so nothing can get out of sync.

getLocalFile returns null when localPath is null or empty, and otherwise new File(localPath). I treat empty like null on purpose. new File("") gives a File whose isFile() is false and whose getName() is an empty string, and that would leak an empty title. The setter, setLocalFile, stores file.getPath() and clears the path when given null. That mirrors what the mapper does by hand, and the existing setLocalPath keeps working exactly as before.

hasLocalFile returns true only when getLocalFile is non-null and isFile() is true. I choose isFile over exists because a directory at that path is no image to preview. This check touches the disk, so callers should expect it to reflect the moment it is called, not the moment the object was built. It is therefore a method and not something computed once.

getDisplayName returns resName when it is non-null and non-empty. Otherwise it returns the name of the local file, and otherwise null. Take an object with resName null and localPath "/sdcard/bim/a.png". Today getResName gives null. The new getDisplayName gives "a.png". For the object in the existing test, resName "无版本.png" and no path, getDisplayName gives "无版本.png", the same as getResName. For objects built by the mapper, resName is the file name and the path ends in that same name, so the title is the same either way. getResName itself stays as it is. It is the raw value and callers may rely on seeing null. I add a short doc comment to it pointing at the fallback.

The versionId handling, describeContents, writeToParcel and CREATOR stay exactly as they are. The new methods read fields and write nothing into the parcel. The header comment at the top describes the class as carrying settings through an Intent, so I extend it by one sentence saying it also resolves the path to a file and derives a title. The Chinese class doc gets a matching line in the same language, so neither description goes stale. The change needs one new import, java.io.File, next to the existing java.io.Serializable.

A test should pin down several things. getLocalFile is null for both a null path and an empty path. setLocalFile(null) clears localPath. setLocalFile(new File("/x", "y.png")) makes getLocalPath equal new File("/x", "y.png").getPath(). getDisplayName prefers a non-empty resName, falls back to the file name when resName is null or empty, and is null when both are missing. hasLocalFile should be true for a temporary file created in the test and false for a missing path or a directory. Finally, a parcel round trip of an object set through setLocalFile should give back the same path, which shows the wire format is unaffected.

One more edge is worth stating. getDisplayName on a path such as "/" yields an empty name from File.getName. I don't special-case it, because such a path cannot name an image anyway, and hasLocalFile already reports false for it.

@@ -2,17 +2,21 @@
  * Carries the settings for an image preview between screens: project, drawing, version, file name
  * and local path. It can be sent through an Intent either as a Parcelable, via writeToParcel and
  * CREATOR, or as a Serializable. The two parcel methods must keep the same field order, because a
- * Parcel is read back strictly in the order it was written.
+ * Parcel is read back strictly in the order it was written. Besides the raw fields it resolves the
+ * local path to a file, tells whether that file is on disk, and derives a title for the preview;
+ * these are computed from the fields and add nothing to the parcel.
  */
 package com.netease.bimdesk.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * 这是一个参数PO，记录需要进行图片预览的一些属性参数，用于承载Intent的数据传输载体类
+ * 同时提供本地文件、文件是否存在以及显示名称的便捷方法
  */
 public class ImagePreviewPO implements Parcelable, Serializable {
     // 项目ID
@@ -58,6 +62,10 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Raw file name as passed in; may be null or empty when the caller only knows the local path.
+     * Use getDisplayName() for a title that falls back to the local file's name.
+     */
     public String getResName() {
         return resName;
     }
@@ -72,6 +80,45 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Sets the storage path from a File, so callers holding a File need not convert it first.
+     * A null file clears the path.
+     */
+    public void setLocalFile(File file) {
+        this.localPath = file == null ? null : file.getPath();
+    }
+
+    /**
+     * Returns the storage path as a File, or null when no path (or an empty one) is set.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Whether the image is already on disk at the storage path, i.e. the preview can be shown
+     * without downloading it first. Checks the disk on every call.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Name to show for the preview: resName when it is set and not empty, otherwise the name of
+     * the local file, otherwise null.
+     */
+    public String getDisplayName() {
+        if (resName != null && resName.length() > 0) {
+            return resName;
+        }
+        File file = getLocalFile();
+        return file == null ? null : file.getName();
     }
 
     @Override
